After someone picks an address from the map search, the collapsed card still shows whatever they had typed, often only a fragment of a name, so it never says which place was chosen. The collapsed card should show the picked address until the search text changes. The search field should keep the typed text, and picking in edit-location mode should behave as it does now.

The collapsed label has a single source today: `searchRunnable` reads the edit field and copies its text into `vShowLocationText`, or the default title when the field is empty. In the branch of `onItemClick` outside edit-location mode, the picked address only supplies the coordinates handed to `isLocationValid`, and then `hideSearchBar` runs. Nothing there writes to the label. If I type "Pra" and pick an address whose lines are "Prague" and "Czechia", the label still reads "Pra". With several similar suggestions, that does not tell me which one the map went to.

The shortest route would be to put the address into the edit field and let `searchRunnable` carry it over. I don't want that, because the same runnable also calls `notifySearchTextChanged`, so a finished pick would look to the listener like fresh typing and probably start another lookup. It would also overwrite the query someone may want to refine on reopening. So I write only to the label and leave the field alone. The address lines are joined with a comma and a space, which gives "Prague, Czechia" in the example.

Writing the label once is not enough. The runnable is probably scheduled with a short delay after typing, so a quick pick can come while a run is still pending, and that run would put "Pra" back. Cancelling the run would fix the label but would also keep the listener from hearing the last text. Instead I remember the search text the pick was made for in `pickedSearchText`. When the runnable finds the same text, it leaves the label alone and still goes on to its attached-window block. When the text differs, it forgets the pick and shows the text as before: changing "Pra" to "Prag" gives "Prag", and emptying the field gives the default title. One visible consequence is that setting the field again to exactly the text of the pick keeps the address in the label, which seems right since the query has not changed.

An `Address` may have no lines, in which case the maximum line index is -1 and the loop does nothing. The label then falls back to the typed text, which also replaces an address left from an earlier pick. Null or empty lines are skipped so that no stray commas appear. The default-title rule moves into a small helper, so the runnable and the pick share it and the label cannot end up blank. The edit-location branch gets no call, since `EditLocationFragment` switches that mode on and its picks should behave as they do now.

A test should pick the two-line address after typing "Pra", expect "Prague, Czechia" in the label and "Pra" from `getSearchText`, then let a pending run finish and expect the same label. It should also cover changing the text afterwards, clearing it, and picking an address without lines.

@@ -204,9 +204,15 @@
 	}
 
 	/**
+	 * The search text an address was last picked for, or null once that text has changed. While it
+	 * matches, the collapsed label keeps the picked address.
+	 */
+	private String pickedSearchText;
+
+	/**
 	 * Reads the current text and copies it, or the default title when the text is empty, into the
-	 * collapsed label. Only while the root view is attached does it report the text to the
-	 * listener and update the delete icon and tutorial.
+	 * collapsed label, unless an address was picked for this same text. Only while the root view
+	 * is attached does it report the text to the listener and update the delete icon and tutorial.
 	 */
 	private final Runnable searchRunnable = new Runnable() {
 		@Override
@@ -218,7 +224,11 @@
 				autocompleteAdapter.clear();
 			}
 
-			vShowLocationText.setText(TextUtils.isEmpty(text) ? AppContext.getAppContext().getString(R.string.search_location_card_title) : text);
+			// A run still pending when an address is picked must not put the typed text back.
+			if (!text.equals(pickedSearchText)) {
+				pickedSearchText = null;
+				showLocationLabel(text);
+			}
 
 			if (ViewCompat.isAttachedToWindow(getRootView())) {
 				notifySearchTextChanged(text);
@@ -338,10 +348,31 @@
 				}
 			} else {
 				isLocationValid(location);
+				showPickedLocation(address);
 				hideSearchBar();
 			}
 			AnalyticsTracker.trackEvent("FIND_LOCATION", "Tap_on_location_item", null, null);
 		}
+	}
+
+	/**
+	 * Puts the address lines, joined by commas, into the collapsed label. For an address without
+	 * lines the label shows the typed text.
+	 */
+	private void showPickedLocation(Address address) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (!TextUtils.isEmpty(line)) {
+				label.append(label.length() > 0 ? ", " : "").append(line);
+			}
+		}
+		pickedSearchText = getSearchText();
+		showLocationLabel(label.length() > 0 ? label.toString() : pickedSearchText);
+	}
+
+	private void showLocationLabel(String label) {
+		vShowLocationText.setText(TextUtils.isEmpty(label) ? AppContext.getAppContext().getString(R.string.search_location_card_title) : label);
 	}
 
 	/**
